A reserved space whose offset comes from an expression can end up as an image segment at a position that makes no sense. Only the raw expression result is tested for being negative. The custom-field adjustment applied afterwards can push the offset below zero, and a very large result is silently turned into an unrelated int. Such a reserved space should produce no segment, just as a negative expression result already does, so that filler bytes never land at a bogus place in the image. Offsets that end up in range must keep giving the segments they give today.

For a reserved space with an offset expression, the present code evaluates the expression into a long, tests `offsetValue >= 0`, and only then subtracts `valueToSubstract`, the custom-field bytes that are not counted in their current state. The adjusted value is cast to int and handed to the new `ImageSegment`. So the guard looks at a number that is not the one finally used, and nothing looks at the number again before it becomes a segment offset.

Two faults follow from that order. If the expression result is smaller than the adjustment, the subtraction crosses zero and a segment with a negative offset goes into the list. If the result is too large for an int, the cast drops the high bits, and the segment gets either a negative offset or, worse, a small positive one that looks perfectly normal. `PointerImage` takes the list that `generateImageSegmentsList` returns and probably lays out the image from it, so a wrong offset would either fail there, away from its cause, or put filler over other content.

Concrete values make this plain. Take 16 bytes of custom fields in total with 4 counted, so the adjustment is 12. An expression result of 0x4 passes the present test, becomes -8, and yields a segment at -8; with the new lines it yields none. With no adjustment at all, a result of 0x100000010 is cast to 0x10 today and the segment lands there; with the new lines it is left out too. A result of 0x40 still becomes 0x34 and still gives its segment.

I want the check to apply to the final offset, so I move the calculation into one private helper that returns either a usable int or a marker for no valid position. The caller then needs a single comparison and no cast, and the range rule sits right beside the arithmetic it protects. Simply repeating the test after the subtraction would also work, but it would add another level of nesting to a branch that is already deep, and the cast would still need its own guard.

The raw result still has to be tested before the adjustment. A negative expression result means no segment today, and I don't want that to depend on the sign of the difference between the two custom-field sizes. That difference is presumably never negative, but that rests on `IVTUtils` and I would rather not assume it. The upper bound, on the other hand, must only be tested after the subtraction: with an adjustment of 12, a result of 0x80000004 doesn't fit an int by itself, yet it ends at 0x7FFFFFF8, which is fine and gives a correct segment today.

Leaving the segment out, instead of throwing or clamping to zero, follows what this branch already does when the expression gives a negative value. Clamping would place filler at the very start of the image, which is just another wrong position, and an exception would be a new kind of failure for callers. The cost is that an out-of-range expression goes by quietly, exactly as a negative one does now. One thing to verify is that nobody relies on offsets above the int range being read back as unsigned; that seems unlikely for positions inside an image.

A skipped reserved space doesn't get `setImageSegment` called, so a segment stored on it by an earlier run stays there. That is already so for negative results, and the returned list is unaffected, so I leave it alone. The choice of buffer for a non-empty value expression is independent of the offset and stays where it is.

A test should pin the boundaries of the final offset. With an adjustment of 12, a result of 12 gives a segment at 0 and a result of 11 gives none. With no adjustment, `Integer.MAX_VALUE` is accepted and one more is not. The 0x80000004 case deserves its own check because it proves the upper bound is applied after the subtraction, and a plain 0x40 giving 0x34 guards the ordinary path.

@@ -28,6 +28,11 @@
 @SuppressWarnings("squid:S3437")
 @Root(name = "struct_image", strict = false)
 public class ImageStructSetting extends AModuleStructSetting {
+
+    /**
+     * Marks a reserved space whose offset expression gives no position that a segment can have
+     */
+    private static final int INVALID_OFFSET = -1;
 
     /**
      * Rebuilt on every call to generateImageSegmentsList; the recursive helper appends to this
@@ -110,10 +115,11 @@
                 if (reservedSpaceSetting.hasOffsetExpression()) {
                     ExpressionComponents expressionComponents = getExpressionComponents();
                     if (expressionComponents != null) {
-                        // A negative result adds no segment at all. An offset expression with no
-                        // expression components also adds no segment.
-                        long offsetValue = reservedSpaceSetting.getOffsetExpressionResult(expressionComponents);
-                        if (offsetValue >= 0) {
+                        // An offset that is out of range adds no segment at all. An offset
+                        // expression with no expression components also adds no segment.
+                        int offsetValue = computeReservedSpaceOffset(reservedSpaceSetting, expressionComponents,
+                                parentPointer);
+                        if (offsetValue != INVALID_OFFSET) {
                             // A non-empty value expression swaps in a newly allocated buffer,
                             // which Java fills with zeros instead of the default memory value.
                             if (!reservedSpaceSetting.getValueExpression().isEmpty()) {
@@ -121,15 +127,7 @@
                                 writeBuffer = ByteBuffer.allocate(reservedSpaceSetting.getSizeValue());
                             }
 
-                            // Shifts the offset back by the custom-field bytes not counted in
-                            // their current state. For example, offset 0x40 with 16 bytes of
-                            // custom fields in total and 4 counted gives 0x40 - 12 = 0x34.
-                            int valueToSubstract = IVTUtils.getCustomFieldsSize(parentPointer)
-                                    - IVTUtils.getCustomFieldsSizeDependingOnState(parentPointer);
-                            offsetValue = offsetValue - valueToSubstract;
-
-                            // Narrowing cast: a long offset above Integer.MAX_VALUE wraps.
-                            reservedSpaceSetting.setImageSegment(new ImageSegment(reservedSpaceSetting.getId(), (int) offsetValue,
+                            reservedSpaceSetting.setImageSegment(new ImageSegment(reservedSpaceSetting.getId(), offsetValue,
                                     reservedSpaceSetting.getSizeValue(), writeBuffer));
                             imageSegmentsList.add(reservedSpaceSetting.getImageSegment());
                         }
@@ -156,6 +154,32 @@
     }
 
     /**
+     * Computes the final offset of a reserved space that has an offset expression
+     * @return the offset after the custom-field adjustment, or INVALID_OFFSET if the expression
+     *         result is negative or the adjusted offset is negative or does not fit an int
+     */
+    private int computeReservedSpaceOffset(ReservedSpaceSetting reservedSpaceSetting,
+                                           ExpressionComponents expressionComponents, IVTPointer parentPointer) {
+        long expressionResult = reservedSpaceSetting.getOffsetExpressionResult(expressionComponents);
+        if (expressionResult < 0) {
+            return INVALID_OFFSET;
+        }
+
+        // Shifts the offset back by the custom-field bytes not counted in their current state.
+        // For example, offset 0x40 with 16 bytes of custom fields in total and 4 counted gives
+        // 0x40 - 12 = 0x34.
+        int valueToSubstract = IVTUtils.getCustomFieldsSize(parentPointer)
+                - IVTUtils.getCustomFieldsSizeDependingOnState(parentPointer);
+        long adjustedOffset = expressionResult - valueToSubstract;
+
+        // The range is checked after the shift, since this is the offset the segment gets.
+        if (adjustedOffset < 0 || adjustedOffset > Integer.MAX_VALUE) {
+            return INVALID_OFFSET;
+        }
+        return (int) adjustedOffset;
+    }
+
+    /**
      * Walks the struct tree depth first. A struct with an empty offset or size gets no segment of
      * its own, but its children are still visited.
      */
